When an upload ends without success, the request data cannot say why in a form code can use. A cancellation is recorded as an ordinary failure with the text "Canceled", so the upload dialog can only tell it from a real error by comparing strings, and it shows a toast either way. When preparation throws, only the message text is kept: the exception is lost, and an exception without a message leaves the reason empty. The outcome should tell a cancellation apart from a failure and keep the causing exception, while the reason text callers show today stays the same.

The outcome of an upload lives on the request object in two public fields, `result` and `failReason`. `failed(String)` sets the reason and clears `result`. `done()` sets `result`. `canceled()` is just `failed("Canceled")`. All three return `this`, so a background task can finish with `return data.canceled()` or `return data.failed(ex.getMessage())`. The upload dialog then branches on `requestData.result` and, on the other path, shows `requestData.failReason` in a toast.

The cause of the gap is that cancellation and failure end up in exactly the same state. After `canceled()` the object holds `result == false` and `failReason == "Canceled"`. That is indistinguishable from a failure whose message happens to be "Canceled". Any caller that wants to stay quiet when the user backed out has to compare against a literal that is defined inside this class. The second gap sits on the failure path. Only the message of the exception survives. A stack trace or the exception type is gone by the time the result reaches the dialog. An exception built without a message yields `failReason == null`.

I want the outcome to carry two more facts: whether it was a cancellation, and which exception, if any, caused a failure. Both belong on this object, because it is already the single carrier of the outcome. It is also what the async task hands back to its completion code.

I keep these as private fields, `wasCanceled` and `failCause`, exposed through `isCanceled()` and `getFailCause()`. The class otherwise exposes public fields. But these two are written only by the outcome methods, and making them public would let a caller set `wasCanceled` while `result` stays true. I avoid naming the field `canceled` even though Java would allow it beside the method of the same name, because reading `data.canceled` next to `data.canceled()` invites mistakes.

One alternative the code suggests is a separate reason constant that callers compare against. That keeps the string comparison, and only moves it. Another is an enum that replaces `result`. That would break the dialog, which reads `requestData.result` directly. A boolean beside the existing fields leaves every current read working.

`failed(String)` stays the base of the outcome methods and now also resets both new fields. That way a failure recorded after an earlier cancellation or failure does not inherit stale state. `canceled()` calls `failed("Canceled")` and then sets `wasCanceled`. It still returns `this`, and the reason text stays exactly "Canceled", so the toast a caller shows today shows the same words. `done()` keeps setting `result` and additionally clears the two new fields. It leaves `failReason` alone, just as it does now, so nothing a caller reads changes on success.

For the exception, I add `failed(String, Throwable)`, which records the reason through `failed(String)` and then stores the cause. The order matters here, because `failed(String)` clears `failCause`. Setting the cause first would lose it. I also add `failed(Throwable)`, which takes the exception's message as the reason. When that message is null it uses the exception's simple class name instead. These are the shapes the task code already reaches for. `failed(ex.getMessage())` keeps compiling and behaving exactly as before, and moving the task to `failed(ex)` later is a one-word change there and not part of this work. Passing a null exception to `failed(Throwable)` would throw a NullPointerException. That is acceptable, since the only sensible caller is a catch block that always has one.

Two examples. First, a task that returns `data.canceled()`. Today the object ends with `result == false` and `failReason == "Canceled"`, and nothing else. Afterwards it ends with the same two values, plus `isCanceled()` returning true and `getFailCause()` returning null. Second, an `IllegalStateException` with no message caught in the task. Through `failed(ex.getMessage())` it still gives `failReason == null` and `result == false`, exactly as now. Through `failed(ex)` it gives `failReason == "IllegalStateException"`, `result == false`, `isCanceled()` false, and `getFailCause()` returning that exception.

`getRequestParams` does not touch any of this. The form parameters sent to the server are the same, so no protocol changes. The class header comment describes the outcome methods, so I extend it to say that a cancellation is kept apart from a failure and that a failure can carry its cause. The javadoc on `failed` currently says canceled reuses it with "Canceled". That stays true, but I amend it to mention that earlier marks are cleared and that canceled then marks the outcome as a cancellation. I place the two accessors at the end of the class, after `getRequestParams`.

A test should pin down the following. `canceled()` leaves `result` false, `failReason` "Canceled" and `isCanceled()` true. `failed("x")` after `canceled()` reports `isCanceled()` false. `failed("x", e)` keeps `e` as the cause. `failed(e)` falls back to the simple class name when the message is null. `done()` after a failure clears the cause and the cancellation mark while `result` becomes true. It should also check that each of these methods still returns the same instance, since callers return the object straight from the task.

@@ -3,7 +3,8 @@
  * version, unique id, cover type and content string from the game; the remaining fields are filled
  * in by the caller before getRequestParams turns them into string form parameters. failed,
  * canceled and done record the outcome on the same object and return it, so they can end a chain
- * or a return statement.
+ * or a return statement. A cancellation is kept apart from a failure, and a failure may carry the
+ * exception that caused it, so the caller can tell the two outcomes apart without comparing texts.
  */
 package com.alvovan.lib.server;
 
@@ -18,6 +19,9 @@
 
     public String failReason;
     public boolean result;
+
+    private boolean wasCanceled;
+    private Throwable failCause;
 
 	public String title;
 	public String description;
@@ -52,20 +56,45 @@
 
     /**
      * Marks the upload failed with a reason and returns this, so a caller can return the object
-     * directly; canceled reuses it with the reason "Canceled".
+     * directly. Any earlier cancellation mark or failure cause is cleared; canceled reuses this
+     * with the reason "Canceled" and then marks the outcome as a cancellation.
      */
     public UploadedRequestData failed(String failReason) {
         this.failReason = failReason;
         result = false;
+        wasCanceled = false;
+        failCause = null;
         return this;
     }
 
+    /**
+     * Marks the upload failed with a reason and keeps the exception that caused it.
+     */
+    public UploadedRequestData failed(String failReason, Throwable cause) {
+        failed(failReason);
+        failCause = cause;
+        return this;
+    }
+
+    /**
+     * Marks the upload failed because of an exception, taking its message as the reason. When the
+     * exception has no message its simple class name is used as the reason instead.
+     */
+    public UploadedRequestData failed(Throwable cause) {
+        String message = cause.getMessage();
+        return failed(message != null ? message : cause.getClass().getSimpleName(), cause);
+    }
+
     public UploadedRequestData canceled() {
-        return failed("Canceled");
+        failed("Canceled");
+        wasCanceled = true;
+        return this;
     }
 
     public UploadedRequestData done() {
         result = true;
+        wasCanceled = false;
+        failCause = null;
         return this;
     }
 
@@ -103,4 +132,18 @@
 
         return requestParams;
     }
+
+    /**
+     * True only when the last recorded outcome came from canceled.
+     */
+    public boolean isCanceled() {
+        return wasCanceled;
+    }
+
+    /**
+     * The exception behind the last failure, or null if none was given or the upload succeeded.
+     */
+    public Throwable getFailCause() {
+        return failCause;
+    }
 }
